When a summary query fails, whether from a server, parse, connection, network or timeout error, the screen closes the progress indicator and lets the error be handled, but the table keeps the rows of the previous successful query. Someone who has just asked for something different can then dismiss the error and take the old figures for the new answer. After any failed query the table should be empty, just as it is when a query succeeds with no rows. Error handling itself and the results of successful queries should stay as they are.

All five error overrides do the same two things today: they call hideProgress on the activity and then delegate to the matching super method. None of them touches activity.labels or activity.values, so whatever the last successful response put there survives the failure. The only place where those arrays are replaced is onSuccess, and its comment promises that rows from an earlier query never remain. That promise holds between two successes, but not when the second query fails.

This matters because of what the user is left looking at. The progress indicator disappears, the base handler deals with the error, and the table underneath still holds a complete, plausible set of rows. Nothing ties those rows to the earlier query rather than the one that just failed. For summary figures I prefer an empty table to one that answers a different question.

The code already has a meaning for an empty table. When the row count is zero, the arrays come out with no rows and still reach updateData, which, as the comment in onSuccess says, clears the table. So I don't need a new kind of cleared state or anything extra from the activity. A failure can take the same route with a row count of zero. I leave out the toast, since that tells the user a query found nothing, which would be wrong after an error.

I considered only calling updateData with two throwaway empty arrays and leaving the activity's fields alone. That would blank the display while labels and values still held the old rows, and any activity code that reads those fields later, for example when a row is tapped, would probably work from data no longer on screen. Replacing the fields as well keeps the two in agreement. To avoid writing the allocation twice, I move it into resetTable, which takes a row count. onSuccess passes it the response's count, and the failure path passes zero.

Take a first query that returns 12 rows and a second that ends in onConnError. Under the present lines labels and values both still have length 12 when super.onConnError runs, and the table keeps its 12 rows. Under the new lines both have length 0 by then, and updateData has been given the empty arrays. For a successful response of 12 rows nothing differs: resetTable(12) allocates the same 12 by stringColumns and 12 by valueColumns arrays that onSuccess builds inline now.

Order deserves some care. I hide the progress indicator first in endFailedQuery, then empty the table, then let each override call its own super method. Hiding first means a problem while redrawing can't leave the indicator up, and clearing before delegation means the old rows are already gone when the base class handles the error. If the base class routes one error through another override, the clearing would run twice, which is harmless because the second pass replaces empty arrays with empty arrays.

A failure can also arrive before any query has succeeded. Then labels and values may not have been assigned yet, but resetTable only writes to them and never reads them, so that case is safe. The column counts come from the activity just as they do on success, and with zero rows their exact size has no effect on what is displayed. The error overrides probably run on the same thread as onSuccess, since both already call hideProgress, but that is worth confirming because updateData now runs from them too.

The row count is still read through shortValue, so the limit at 32767 stays exactly where it is. I keep that remark beside the call in onSuccess, because that is where the conversion happens, and move the remark about arrays being rebuilt to resetTable. The header comment has to mention the emptied table, and the explanation about the static progress indicator belongs with the shared failure method. The constructor is untouched, so the activity, which passes itself for both arguments, keeps compiling as it is.

A test should fill the activity with a few rows and then invoke each of the five error overrides in turn, checking that labels and values have length zero, that updateData received those same arrays, and that the progress indicator is hidden. Covering all five separately is worthwhile, since one missed override would bring the stale rows back for that error alone. A further case should confirm that a success after a failure shows its own rows in full.

@@ -1,8 +1,9 @@
 /*
  * Receives the response to the summary query and fills the activity's table from it. The label and
  * value arrays are sized from the response row count, filled by TableFormatter and handed to
- * updateData. Every error path hides the progress indicator before the base ErrorDialogHandler
- * handles the failure.
+ * updateData. Every error path hides the progress indicator and empties the table before the base
+ * ErrorDialogHandler handles the failure, so rows of an earlier query are not taken for the result
+ * of the failed one.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -27,20 +28,17 @@
 
 	@Override
 	protected void onServerError(PacketRequest request) {
-		// The progress indicator is static on the activity, so it is hidden here before
-		// delegating. The same happens in every other error override.
-		JY_DKHDYH_HZCXActivity.hideProgress();
+		// The failed query is wound up before delegating. The same happens in every other
+		// error override.
+		endFailedQuery();
 		super.onServerError(request);
 	}
 
 	@Override
 	protected void onSuccess(PacketRequest request, ResponseData resp) {
 		StockBlockRequest stockBlockRequest = (StockBlockRequest) resp;
-		// Both arrays are rebuilt for each response as rowCount × column count, so rows from an
-		// earlier query never remain. rowCount is read through shortValue, so counts above 32767
-		// would wrap.
-		activity.labels = new String[stockBlockRequest.rowCount.shortValue()][activity.stringColumns];
-		activity.values = new int[stockBlockRequest.rowCount.shortValue()][activity.valueColumns];
+		// rowCount is read through shortValue, so counts above 32767 would wrap.
+		resetTable(stockBlockRequest.rowCount.shortValue());
 		// With zero rows a toast is shown, but execution goes on. The empty arrays still reach
 		// fillStockBlockRows and updateData, which clears the table.
 		if (stockBlockRequest.rowCount.shortValue() == 0) {
@@ -57,25 +55,46 @@
 
 	@Override
 	protected void onParseError(PacketRequest request) {
-		JY_DKHDYH_HZCXActivity.hideProgress();
+		endFailedQuery();
 		super.onParseError(request);
 	}
 
 	@Override
 	protected void onConnError(PacketRequest request) {
-		JY_DKHDYH_HZCXActivity.hideProgress();
+		endFailedQuery();
 		super.onConnError(request);
 	}
 
 	@Override
 	protected void onNetError(PacketRequest request) {
-		JY_DKHDYH_HZCXActivity.hideProgress();
+		endFailedQuery();
 		super.onNetError(request);
 	}
 
 	@Override
 	protected void onSentTimeout(PacketRequest request) {
-		JY_DKHDYH_HZCXActivity.hideProgress();
+		endFailedQuery();
 		super.onSentTimeout(request);
 	}
+
+	/**
+	 * Hides the progress indicator, which is static on the activity, and empties the table. The
+	 * indicator goes first, so a problem while redrawing cannot leave it on screen.
+	 */
+	private void endFailedQuery() {
+		JY_DKHDYH_HZCXActivity.hideProgress();
+		// Same route as a response with zero rows, but without the toast: the query did not
+		// find nothing, it failed.
+		resetTable(0);
+		activity.updateData(activity.labels, activity.values);
+	}
+
+	/**
+	 * Replaces both arrays of the activity with blank ones of rowCount × column count, so rows
+	 * from an earlier query never remain.
+	 */
+	private void resetTable(int rowCount) {
+		activity.labels = new String[rowCount][activity.stringColumns];
+		activity.values = new int[rowCount][activity.valueColumns];
+	}
 }
